The exclusion table has an isChecked column, and fetchList hands it back to callers, but nothing can ever set it. Every row keeps its default of 0. The application can therefore neither remember that an excluded package is marked nor ask about the mark.

Callers should be able to:
- mark or unmark an excluded package by name,
- ask whether a package is marked,
- clear all marks at once,
- get only the marked exclusions.

All of this must work on the existing table and keep the stored exclusions intact.

Today the adapter manages a single table, excludeList, with three columns: _id, isChecked and packageName. Only two columns take part in any real work. createNewExcludedItem puts only packageName into its ContentValues, so isChecked always takes its declared default of 0. Both removeExcludedItem variants and exists look only at the name or the row id. fetchList does select KEY_ISCHECKED, and its comment states the column order as _id, packageName, isChecked. But the third column of that cursor is always 0, because no method ever writes anything else. The flag is part of the schema and the public constants, yet it is dead data.

That is the gap I want to close. A caller that wants to keep a "marked" state per exclusion, for example to remember a selection in a dialog, has nowhere to put it except its own memory. That state is lost when the activity goes away.

I will add four operations next to the existing ones:
- setItemChecked(packageName, checked) writes the flag for every row with that name.
- isItemChecked(packageName) reports whether any row with that name has a nonzero flag.
- clearAllChecks() resets every marked row to 0.
- fetchCheckedList() returns the same columns as fetchList, limited to marked rows.

The class comment gets a sentence saying that isChecked defaults to 0 and is changed only through these methods.

I considered giving createNewExcludedItem an extra parameter for the initial flag. I am leaving it alone. ApplicationListView calls it with just the name, and a newly excluded package starting unmarked is exactly the current behaviour. Marking is a separate, later action, so a separate update call fits better.

I also considered raising DATABASE_VERSION. That is not needed, because the column already exists in every table that onCreate has ever built. The comment on DATABASE_VERSION also warns that raising it makes onUpgrade drop the table and lose every stored exclusion. The new methods only use columns that are already there.

The flag is written with ContentValues.put and an integer, checked ? 1 : 0, rather than a Boolean. The column is declared BOOLEAN, but SQLite stores it as an integer. Writing 1 and 0 explicitly matches the existing default of 0 and keeps the comparison predictable. The reading side uses KEY_ISCHECKED + "<>0" rather than "=1", so any nonzero value counts as checked. Both the name selection in setItemChecked and the one in isItemChecked use a bound "?" argument, the same way removeExcludedItem(String) and exists already do. A package name with a quote in it therefore needs no special handling.

Duplicates need care. The comment in createNewExcludedItem says packageName has no unique constraint, so inserting a name twice gives two rows. removeExcludedItem(String) deletes all matching rows, and setItemChecked follows that precedent by updating all rows with the name.

isItemChecked asks for rows that match the name and also have a nonzero flag. This handles a later duplicate insert, which arrives unmarked: the package still reads as checked as long as any of its rows is marked. If the name is not excluded at all, setItemChecked updates 0 rows and returns false. Callers can use that to tell "not excluded" apart from success, just as the delete methods use their > 0 test.

For isItemChecked I do not copy the structure of exists. There the cursor is assigned inside the try, and finally calls mCursor.close(). I query first and then use try/finally around getCount only, so the cursor that is closed is always a real one.

clearAllChecks restricts its update to KEY_ISCHECKED + "<>0". Its return value is then the number of rows that were actually marked, not the size of the whole table. That is a more useful count for a caller that wants to report what it reset.

fetchCheckedList selects the same three columns in the same order as fetchList. Code written against that layout can use either cursor unchanged: it reads packageName at index 1, and a cursor-backed list adapter needs _id. The fetchList comment about column order stays true.

Here is a concrete example. Suppose "com.example.app" has been excluded once. Today, fetchList yields one row with isChecked 0, and no method call can change that. After the change, setItemChecked("com.example.app", true) updates one row and returns true. isItemChecked("com.example.app") then returns true, fetchCheckedList returns that single row with isChecked 1, and clearAllChecks returns 1 and leaves the row at 0 again.

A second example: setItemChecked("org.other", true) on a name that was never excluded returns false and creates nothing. It stays excluded from nothing, and isItemChecked("org.other") is false.

Existing callers see no difference. createNewExcludedItem, both removeExcludedItem variants, exists and fetchList keep their bodies, and none of their results change.

A test against an in-memory or temporary database should pin down the following:
- A fresh insert is unchecked.
- setItemChecked returns true for an excluded name and false for an unknown one.
- Setting the flag to false after true makes isItemChecked false again.
- With a duplicated name, setting the flag marks both rows, and fetchCheckedList returns two rows.
- clearAllChecks returns exactly the number of marked rows and then leaves fetchCheckedList empty.
- The checked cursor has _id, packageName and isChecked at indexes 0, 1 and 2.

@@ -9,7 +9,8 @@
 
 /**
  * Access to the excludeList table, one row per exclusion. open() must be called before any other
- * method.
+ * method. Each row carries an isChecked flag that starts at 0 and is changed only through
+ * setItemChecked and clearAllChecks.
  */
 public class ExcludedListAdapter {
 
@@ -98,6 +99,20 @@
 		// packageName has no unique constraint, so inserting a name twice gives two rows. Returns
 		// -1 when the insert fails.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+	
+	/**
+	 * Mark or unmark the excluded items with the given packageName.
+	 * 
+	 * @param packageName package whose flag is changed
+	 * @param checked new value of the isChecked flag
+	 * @return true if at least one row was updated, false if the package is not excluded
+	 */
+	public boolean setItemChecked(String packageName, boolean checked) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISCHECKED, checked ? 1 : 0);
+		// Like removeExcludedItem(String), every row with this name is touched.
+		return mDb.update(DATABASE_TABLE, values, KEY_PACKAGE_NAME+"=?", new String[] {packageName}) > 0;
 	}
 	
 	/**
@@ -132,6 +147,23 @@
 	}
 	
 	/**
+	 * Tell whether an excluded item with the given packageName is marked as checked.
+	 * 
+	 * @param packageName package to look up
+	 * @return true if any row with this name has a nonzero isChecked flag
+	 */
+	public boolean isItemChecked(String packageName) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+				KEY_PACKAGE_NAME + "=? AND " + KEY_ISCHECKED + "<>0", new String[] {packageName},
+				null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Delete the excluded item with the given rowId
 	 * 
 	 * @param rowId id of the item to delete
@@ -139,6 +171,17 @@
 	 */
 	public boolean removeExcludedItem(int rowId) {
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID+"="+rowId, null) > 0;
+	}
+	
+	/**
+	 * Unmark every excluded item.
+	 * 
+	 * @return number of rows that were checked before the call
+	 */
+	public int clearAllChecks() {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ISCHECKED, 0);
+		return mDb.update(DATABASE_TABLE, values, KEY_ISCHECKED+"<>0", null);
 	}
 
 	/**
@@ -153,4 +196,15 @@
 				KEY_ISCHECKED
 				}, null, null, null, null, null);
 	}
+	
+	/**
+	 * Return a Cursor over the excluded items whose isChecked flag is set
+	 * 
+	 * @return Cursor with the same columns as fetchList, limited to checked items
+	 */
+	public Cursor fetchCheckedList() {
+		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_PACKAGE_NAME,
+				KEY_ISCHECKED
+				}, KEY_ISCHECKED + "<>0", null, null, null, null);
+	}
 }
